RoundTopView can only give its two top corners the same radius. setRadius takes a single dimension resource, and that one value rounds the left and the right corner alike. A panel that sits flush against one side of the screen, or next to another panel, needs one top corner square or less round than the other, and cannot get it today. Please let callers pass setRadius two dimension resources, top left first and then top right, with 0 meaning a square corner. Calls with one resource, and the default look, must stay as they are.

The view holds its rounding in one float, mRadius. The constructor fills it from dp_8, setRadius overwrites it from whatever dimension resource it is given, and dispatchDraw copies it into the first four entries of an eight-entry radius array. The comment above that array gives the order: x,y pairs for top-left, top-right, bottom-right and bottom-left. So the array can already describe the two top corners separately. The limit comes only from having one field to fill both pairs.

The smallest honest way to lift that limit is to keep one value per top corner and let each feed its own pair. I replace mRadius with mTopLeftRadius and mTopRightRadius. Entries 0 and 1 take the left value, entries 2 and 3 take the right one. The field is private, so replacing it does not reach anyone outside the class. The bottom entries stay at zero, which suits a view that is named for its rounded top.

For the public side I add a two-argument overload of setRadius. The share dialog calls setRadius with one resource, dp_22, and that call has to compile and behave as before, so the one-argument form stays and writes the same number to both fields. I considered exposing the whole eight-float array, but that would let callers round the bottom and would hand them pixels, whereas the existing setter deliberately takes a resource id. A pair of setters, one per corner, would also work, but the two values usually belong together and one call expresses that better.

A square corner is the most likely reason to want different corners, and asking every caller to find or define a zero dimension for it is awkward. Zero is never a valid resource id, so in the new overload I let it mean a radius of 0. I keep that meaning out of the one-argument setter: today it passes its argument straight to getDimension, where 0 fails as an unknown resource, and I have no reason to change that here. That is why the old setter does its own lookup and does not delegate to the new one.

Take a screen where dp_22 comes to 66 pixels. Under the present lines setRadius(dp_22) stores 66, and entries 0 to 3 of the array are 66, 66, 66, 66. Under the new lines the same call stores 66 in both fields and gives the same four entries. The new call setRadius(dp_22, 0) stores 66 and 0, so the entries become 66, 66, 0, 0: a round left corner and a square right one. Before any setter is called, both fields hold the dp_8 value, so the default matches the present one.

There is one failure case worth ordering for. If the second id does not exist, getDimension throws. Were the left field already written by then, the view would be left with a mix of new and old corners at its next draw. I therefore resolve both values into locals first and assign afterwards, so a bad id leaves the current rounding alone. The redraw is requested with postInvalidate, as in the existing setter.

The names say left and right, and I mean the physical sides. The array is ordered that way, and nothing in these lines looks at layout direction. Mirroring for right-to-left layouts would be a separate decision, so the parameter docs simply name the left and right corner. The comment at the top of the file speaks of a single radius that setRadius changes, and it has to mention that the two corners may now differ.

A test should pin down four things: a view that is never configured rounds both top corners by dp_8; the one-argument call rounds both by the given dimension; the two-argument call puts the first value on the left and the second on the right, which catches a swap; and 0 gives a square corner on either side. Drawing a solid child into a bitmap and checking the pixels at the two top corners would cover these. A further case could pass an unknown second id and check that the earlier corners survive the exception.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that clips itself and its children to a rectangle with rounded top corners and
- * square bottom corners. The radius is read from a dimension resource and can be changed with
- * setRadius.
+ * square bottom corners. The radii are read from dimension resources and can be changed with
+ * setRadius, either for both top corners together or for each one separately.
  */
 package com.rm.base.widget;
 
@@ -25,7 +25,9 @@
 public class RoundTopView extends FrameLayout {
 
 
-    private float mRadius;
+    // Radii in pixels; left and right are physical sides and do not follow the layout direction.
+    private float mTopLeftRadius;
+    private float mTopRightRadius;
 
     public RoundTopView(Context context) {
         this(context, null);
@@ -51,7 +53,8 @@
 
         RoundTopView.this.setLayoutParams(layoutParams);
 
-        mRadius = getResources().getDimension(R.dimen.dp_8);
+        mTopLeftRadius = getResources().getDimension(R.dimen.dp_8);
+        mTopRightRadius = mTopLeftRadius;
     }
 
     @Override
@@ -63,10 +66,10 @@
         // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so the
         // first four entries round the top and the zeros keep the bottom square.
         float[] radius = new float[8];
-        radius[0] = mRadius;
-        radius[1] = mRadius;
-        radius[2] = mRadius;
-        radius[3] = mRadius;
+        radius[0] = mTopLeftRadius;
+        radius[1] = mTopLeftRadius;
+        radius[2] = mTopRightRadius;
+        radius[3] = mTopRightRadius;
         radius[4] = 0;
         radius[5] = 0;
         radius[6] = 0;
@@ -86,8 +89,30 @@
     public void setRadius(@DimenRes int radiusRes) {
         // Takes a resource id, not pixels; postInvalidate schedules the redraw and may be called
         // from any thread.
-        this.mRadius = getResources().getDimension(radiusRes);
+        float radius = getResources().getDimension(radiusRes);
+        mTopLeftRadius = radius;
+        mTopRightRadius = radius;
         //重绘
         postInvalidate();
     }
+
+    /**
+     * 分别设置左上角和右上角的圆角半径
+     * @param topLeftRes 左上角半径的dimen资源，传0表示直角
+     * @param topRightRes 右上角半径的dimen资源，传0表示直角
+     */
+    public void setRadius(@DimenRes int topLeftRes, @DimenRes int topRightRes) {
+        // Both are read before either is stored, so an unknown id leaves the corners unchanged.
+        float topLeft = resolveRadius(topLeftRes);
+        float topRight = resolveRadius(topRightRes);
+        mTopLeftRadius = topLeft;
+        mTopRightRadius = topRight;
+        //重绘
+        postInvalidate();
+    }
+
+    // 0 is never a valid resource id, so it can stand for a square corner.
+    private float resolveRadius(@DimenRes int radiusRes) {
+        return radiusRes == 0 ? 0 : getResources().getDimension(radiusRes);
+    }
 }
